Support emails from the About screen's "Contact Support" row arrive with only a subject line. Nothing in the message says which version of the app is installed, which Android release it runs on, or what device is involved, so every report needs a round of questions before anyone can act on it. The message should come prefilled with those details below a clear space where the user writes their message. Everything else should stay as it is: the recipient, the subject, the other About rows and the pages they open. The details must still appear even when the system cannot report one of them.

Right now the Contact Support row is handled in the click listener by checking whether the row's stored index equals supportIndex. When it does, the listener builds an ACTION_SEND intent of type text/plain and sets EXTRA_EMAIL to the support address and EXTRA_SUBJECT to a fixed line naming the app. It then wraps the intent in a chooser titled "Send email using....". No EXTRA_TEXT is set, so the mail client opens with an empty body. That is the gap. The user writes whatever they think of, and the facts support needs first are almost never in it.

What support needs is the app's version name and version code, the Android release and API level, and the device. On the platform these come from getPackageManager().getPackageInfo(getPackageName(), 0) for the version, and from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL for the rest. None of this depends on the rest of the About screen. The natural place is a small private method that returns the body text, called from the support branch alongside the existing extras.

I'll lay the body out so the user's message still comes first. It starts with a few empty lines where the cursor lands, then a separator line asking the user to write above it, then one labelled line per detail. Putting the details below a separator rather than above keeps the message readable and makes it obvious the block was generated. I'll keep the separator text and the "unknown" fallback as private static final constants next to the index constants, so they are named in one place and can be changed there.

I did weigh a couple of other approaches the code seems to invite. One is switching the intent to a mailto: URI with ACTION_SENDTO so that only email apps appear in the chooser. That is a separate behavioural change and not what is asked for here, so the intent type, recipient, subject and chooser title stay exactly as they are. Another is appending the details to the subject. Subjects are short and often truncated, and support would lose the fixed subject line it presumably filters on. The body is the right carrier.

The version lookup can throw PackageManager.NameNotFoundException. For the app's own package that practically never happens, but the method has to compile and behave, so I'll catch it and fall back to the unknown constant. versionName can also be null if the manifest leaves it out. In that case I keep the version code and put the unknown marker in place of the name, so the line reads like "unknown (12)" and still tells support something. versionCode is deprecated on newer API levels but still compiles and returns the int. The click handler already targets the platform classes directly, so I'll use it as is rather than add a compatibility layer.

For the device line, many devices report a model string that already begins with the manufacturer, and joining the two would print the name twice. I'll compare case-insensitively with Locale.US, so a device's default locale cannot change how the prefix check behaves. When the model starts with the manufacturer I'll return the model alone; otherwise I'll join them with a space. Build fields are normally non-null, but emulators and some custom builds leave them empty. So I'll treat null or empty values explicitly: an empty manufacturer yields the model alone, an empty model yields the manufacturer alone, and if both are missing the result is the unknown constant. That needs a java.util.Locale import next to the other java.util imports, plus imports for PackageInfo, PackageManager and Build in the android block.

Here is an example with made-up device values. Suppose versionName is "1.2", versionCode is 12, the release is "13" at API 33, the manufacturer is "Google" and the model is "Pixel 7". Today the support email body is empty. With the new method the body is three blank lines, then "-- Please describe the problem above this line --", then "App version: 1.2 (12)", "Android version: 13 (API 33)", "Device: Google Pixel 7" and "Package:" followed by the package name. Subject and recipient are unchanged.

A second example covers the prefix case. If the manufacturer is "motorola" and the model is "motorola edge", the device line today would not exist at all. With the new lines it reads "Device: motorola edge" rather than "motorola motorola edge". If versionName were null in the same run, the version line would read "App version: unknown (12)".

I am including the package name because the share text and the store link in this listener point at a package id. A build installed under a different id, such as a test build, would then identify itself in the report. getPackageName() is already needed for the version lookup, so it costs nothing extra.

The other branches are untouched. The share row, the developer row, the rate row and the HtmlView fallback keep their intents and extras exactly as they are. The index constants keep their values, and titles, pageKeys and itemCount are not touched. HtmlView still looks up titles[index] and pageKeys[index] with the same numbers, and the menu helper still opens this screen the same way. The class header comment describes what each click path does, so I'll add a sentence there saying the support email is prefilled with these details. That keeps it truthful, and the new constants get their own short doc comments.

On the wider program: AboutView extends BaseListActivity, which is probably a ListActivity underneath, given getListView and setListAdapter. getPackageManager and getPackageName are Context methods inherited through any Activity, so no changes are needed in the base class. No stored data or server protocol is involved. The body is plain text handed to whichever mail app the user picks, and the user can still edit or delete it before sending.

For testing, the existing test already opens the screen. A sharper case would tap the Contact Support row, even after a text filter, and take the chooser's EXTRA_INTENT. It should check that EXTRA_EMAIL and EXTRA_SUBJECT match what they are today, and that EXTRA_TEXT contains the separator line before "App version:", "Android version:" and "Device:". It should also check that the Android line contains the value of Build.VERSION.SDK_INT. Separate unit-level checks of the device description would pin down the duplicate-prefix case, the mixed-case prefix case and both empty-field fallbacks. The other three intent rows should be checked to still carry no EXTRA_TEXT changes, so the feature stays confined to support.

@@ -3,12 +3,17 @@
  * outside action or opens a bundled HTML page. Each row map holds its title and its position in
  * titles. The click listener reads that position back and compares it with the four index
  * constants to pick a share, store or support-email intent. Any other position goes to HtmlView,
- * which uses the same number to look up both titles and pageKeys.
+ * which uses the same number to look up both titles and pageKeys. The support email is
+ * prefilled with the app version, Android version and device below a space left for the
+ * user's own message, so reports arrive with the details support needs first.
  */
 package com.fenveRa.eRAtlas4e.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AboutView extends BaseListActivity {
@@ -57,6 +63,13 @@
 	private final int developerIndex = 3;
 	private final int supportIndex = 4;
 	private final int storeIndex = 5;
+
+	/**
+	 * First line of the details block in the support email; the user's message goes above it.
+	 */
+	private static final String supportDetailsSeparator = "-- Please describe the problem above this line --";
+	/** Written in the support email for any detail the system cannot report. */
+	private static final String unknownDetail = "unknown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceBundle) {
@@ -120,6 +133,9 @@
 					i.putExtra(Intent.EXTRA_SUBJECT,
 							"Support for The Atlas of Emergency Medicine, "
 									+ "4th Edition app for Android");
+					// Prefills the body with version and device details below
+					// the space left for the user's message.
+					i.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
 					startActivity(Intent.createChooser(i, "Send email using...."));
 				} else if (position == storeIndex) // Rate this app
 				{
@@ -139,4 +155,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the support email body: blank lines for the user's message, then the separator and
+	 * one labelled line each for the app version, Android version, device and package.
+	 */
+	private String buildSupportBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append(supportDetailsSeparator).append("\n");
+		body.append("App version: ").append(getAppVersion()).append("\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(getDeviceDescription()).append("\n");
+		body.append("Package: ").append(getPackageName()).append("\n");
+		return body.toString();
+	}
+
+	/**
+	 * Returns the version name and code of this app, e.g. "1.2 (12)", or unknownDetail when the
+	 * package cannot be looked up.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName
+					: unknownDetail;
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return unknownDetail;
+		}
+	}
+
+	/**
+	 * Returns the manufacturer and model, without repeating the manufacturer when the model
+	 * already starts with it; falls back to whichever is present, or unknownDetail.
+	 */
+	private String getDeviceDescription() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		boolean hasManufacturer = manufacturer != null
+				&& manufacturer.length() > 0;
+		boolean hasModel = model != null && model.length() > 0;
+		if (!hasManufacturer && !hasModel) {
+			return unknownDetail;
+		}
+		if (!hasManufacturer) {
+			return model;
+		}
+		if (!hasModel) {
+			return manufacturer;
+		}
+		if (model.toLowerCase(Locale.US).startsWith(
+				manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
 }
